When a signed-out user joins a guess or daily-post event, sends a comment or taps like on the event detail screen, the login screen opens and the action itself is forgotten. After signing in they return to the same screen with nothing done and have to tap again. Please carry the interrupted action through once the user comes back signed in: the join continues, the comment that was typed is posted, the like is sent. If they come back without signing in, the action should be dropped and must not fire later on.

Four taps on this screen depend on the user being signed in: joining a daily-post event, joining a guess event, sending a comment and liking. In each of them the signed-out branch does one thing, which is to start LoginActivity. Nothing records why the login screen was opened, so once it closes the fragment has no way of knowing that the user was in the middle of something. The fault is that missing memory; the login check itself is fine.

The cost is largest for comments. A user types some text, presses send, signs in, and lands back on the event with no comment posted and no message saying so. It is easy to believe it went through. For likes and joins the effect is milder, a second tap, but it is the same gap and deserves the same answer across all four branches.

I want one small piece of state that says what was interrupted. An int field, pendingAction, with the values none, join, comment and like fits how this class already describes event types with int constants. A comment also needs its text, so a second field, pendingComment, holds that string. Both are set in one helper, loginThenResume, which then opens the login screen, so no branch can start login and forget to record its reason.

The natural moment to continue is onResume. The fragment is paused while LoginActivity is in front and resumes when the user returns, whichever way that screen ends. The alternative is startActivityForResult with onActivityResult, but that relies on LoginActivity setting a result code, and I would have to check that it does. Asking MyApplication.getInstance().isLogin() on return is the same question the tap handlers ask, and it needs nothing new from the login screen.

The order inside resumePendingAction matters. It copies both fields to locals and clears them first, and only then checks whether there is anything to do and whether the user is signed in. If the user backs out of login, the action is gone after that first return. Signing in an hour later from somewhere else and reopening this screen therefore does not post an old comment, which would be a nasty surprise.

Clearing first also rules out a loop. The continuation only runs when isLogin() is true, and the handlers it calls go to the login screen only in their signed-out branch, so a resumed action does not normally queue itself again. An ordinary resume, such as the first display or a return from another screen, finds PENDING_NONE and leaves straight away.

Take the comment "加油" from a signed-out user. Today onClickSendButton reaches its else branch, starts LoginActivity and ends; after login there is no call to doPost until send is pressed again. With the change, the same branch stores PENDING_COMMENT and "加油". On return signed in, the fields are reset to PENDING_NONE and null and doPost("加油") is called. On return still signed out, the fields are reset the same way and doPost is not called.

For the comment I keep a String and not the Editable. The Editable belongs to the input box and can change or be emptied while the login screen is up, whereas the text the user chose to send is fixed at the moment of the tap. Reading the box again on return would also depend on the input widget leaving its text alone after send, which I would rather not assume. The text has already passed the empty check above the login test, so it can go directly to doPost.

A like goes back through handleFavoriteOrNot and not straight to handleLike. That way the islike test still applies, and an event already marked as liked gets the existing "已经点赞！" toast and no request. With islike false, the present code needs a second tap after login before handleLike runs; with the change, PENDING_LIKE makes it run once on return. The host activity calls handleFavoriteOrNot from its own like control, and its signature stays as it is.

There is a wrinkle with likes: islike was probably filled from a response fetched while signed out, so an account that liked this event earlier may still show the gray icon. The resumed like then sends a request the server may refuse. A manual second tap would send the same request today, so this is no worse, and reloading the details after every login is a wider change than this one.

Both joins share a single value, PENDING_JOIN, and resume through the no-argument joinEvent(). That is the same handler the tap uses, so the route should be chosen again from the loaded event, and I avoid storing attr or a separate kind for guess and daily. For a guess event with attr "12", a signed-out tap now only opens login; with the change the return from login should lead into the guess screen with id 12 without a further tap.

The daily join shows a dialog fragment through the support fragment manager, and it can now happen from within onResume. That should be safe, since the manager accepts transactions again by the time fragments are resumed, and show only queues its transaction there. It is still the path I would try first by hand on a device, with login finishing normally and with a transparent or dialog-style login screen if the app has one.

The pending fields live only in memory. If the system destroys the host activity while login is open, the action is lost and the user taps again, exactly as now. Saving it in the instance state would mean resuming before the event details are loaded, which the join in particular needs, so I leave that out. The file's opening comment describes the login detour, so it has to mention the continuation as well.

A test should pin four things, with isLogin() under its control. Signed out, send "加油", then resume signed in: one comment request with that text. The same, but resume signed out and then resume again signed in: no request at all. A like and each join type, resumed signed in: the action happens once, and a further resume does nothing. Finally, a plain resume with nothing pending should trigger no action, and signed-in taps should behave as they do now.

@@ -5,7 +5,8 @@
  * details, which then trigger the first comment page; later pages use a cursor taken from the last
  * comment received. The loaded details in resp gate joining, the rules screen, sharing and
  * commenting. Joining routes by event type to a web page, a guess screen or a daily-post dialog,
- * and liking and commenting send the user to login first when signed out.
+ * and liking and commenting send the user to login first when signed out. An action interrupted by
+ * login, a guess or daily join included, is carried out when the user returns signed in.
  */
 package com.jalnorix.mengju.activity;
 
@@ -119,6 +120,24 @@
   private int lastId = 0;
   private long lastTime = 0;
 
+  /**
+   * Values of pendingAction: what a signed-out user was doing when the login screen was opened.
+   */
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_JOIN = 1;
+  private static final int PENDING_COMMENT = 2;
+  private static final int PENDING_LIKE = 3;
+
+  /**
+   * Set by loginThenResume and cleared by the next onResume, so it never outlives one visit to the
+   * login screen.
+   */
+  private int pendingAction = PENDING_NONE;
+  /**
+   * Text of the comment waiting for login; null unless pendingAction is PENDING_COMMENT.
+   */
+  private String pendingComment;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -134,6 +153,51 @@
     mActivity.getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Also runs on the way back from the login screen, which is when an interrupted action continues.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumePendingAction();
+  }
+
+  /**
+   * Opens the login screen and remembers what to carry on with afterwards. comment is the text to
+   * post for PENDING_COMMENT and null for every other action.
+   */
+  private void loginThenResume(int action, String comment) {
+    pendingAction = action;
+    pendingComment = comment;
+    startActivity(new Intent(mActivity, LoginActivity.class));
+  }
+
+  /**
+   * Carries out the action that login interrupted. The pending fields are cleared before the login
+   * check, so an action is dropped for good when the user comes back without signing in.
+   */
+  private void resumePendingAction() {
+    int action = pendingAction;
+    String comment = pendingComment;
+    pendingAction = PENDING_NONE;
+    pendingComment = null;
+
+    if (action == PENDING_NONE || !MyApplication.getInstance().isLogin()) {
+      return;
+    }
+    switch (action) {
+    case PENDING_JOIN:
+      joinEvent();
+      break;
+    case PENDING_COMMENT:
+      doPost(comment);
+      break;
+    case PENDING_LIKE:
+      handleFavoriteOrNot();
+      break;
+    }
   }
 
   @Override
@@ -405,7 +469,8 @@
       PubDailyDialogFragment dailyFragment = new PubDailyDialogFragment(attr);
       dailyFragment.show(mActivity.getSupportFragmentManager(), attr);
     } else {
-      getActivity().startActivity(new Intent(mActivity, LoginActivity.class));
+      // joinEvent() runs again after login, so the dialog opens without a second tap.
+      loginThenResume(PENDING_JOIN, null);
     }
   }
 
@@ -423,7 +488,8 @@
         e.printStackTrace();
       }
     } else {
-      getActivity().startActivity(new Intent(mActivity, LoginActivity.class));
+      // joinEvent() runs again after login, so the guess screen opens without a second tap.
+      loginThenResume(PENDING_JOIN, null);
     }
   }
 
@@ -475,7 +541,8 @@
     if (MyApplication.getInstance().isLogin()) {
       doPost(text.toString());
     } else {
-      startActivity(new Intent(mActivity, LoginActivity.class));
+      // Kept as a String, because the Editable can still change while the login screen is open.
+      loginThenResume(PENDING_COMMENT, text.toString());
     }
   }
 
@@ -545,7 +612,8 @@
         handleLike();
       }
     } else {
-      startActivity(new Intent(mActivity, LoginActivity.class));
+      // This method runs again after login, so the islike check above still applies.
+      loginThenResume(PENDING_LIKE, null);
     }
   }
 
